On the course coupon screen, nothing changes between tapping the exchange button and getting the answer. The button stays active, so a second tap sends the same coupon code again, and the id and code can be edited while a request for the old values is still running. For a one-off exchange that invites confusing or contradictory messages.

While an exchange is running, both input fields and the button should be disabled and the button visibly dimmed. A failed exchange should make the form usable again with the typed values kept. Messages, and closing on success, stay as they are.

The click listener on `btnExchange` reads the two fields and, once the input is accepted, calls `courseCouponViewModel.exchange` with a callback. Between that call and the callback, the fragment records nothing and touches no view. The button therefore accepts another tap at once, and each accepted tap starts another `exchange` with its own callback. The view model might drop duplicates itself, but nothing in the listener relies on that, and the user would still get no sign that the first tap was taken.

Take the inviter id 123456789 with a valid code, and a user who taps twice because nothing seems to happen. Under the present lines, `exchange` is called twice with the same code and the number 123456789. If the first call succeeds, the success toast appears and the activity finishes. The second call then probably fails because the code is already used, so an error toast follows the success toast, and the user cannot tell which of the two is true. Under the new lines, the first tap disables the button before the request leaves, so there is one call, one callback and one toast.

The smallest fix would be a boolean tested at the top of the listener. That stops the second request but ignores the tap silently, and it leaves the fields editable while their old values are being processed. Disabling the views covers both points, because a disabled view does not react to taps and Android also cancels click events still queued for a view when it is disabled. I dim the button through `alpha` as well, since I don't know whether its background has a separate disabled look. A changed button label would say more, but it needs a new string resource, and dimming is enough here.

I still want the state held in a property, `exchangeInFlight`, and not only in the views. A fragment instance can lose its view and get a new one, for example on the back stack, and the new widgets start out enabled. `initViews` therefore applies the current state through `renderFormState` before it installs the click listener. If a request is still running at that moment, the fresh form starts locked, and otherwise the call just sets the enabled defaults again.

The same lifecycle matters in the other direction. A failure callback can arrive after the view is gone, and at that point I should not touch the binding. The setter updates the field in every case but calls `renderFormState` only when the fragment has a view. `initViews` calls `renderFormState` directly instead of going through the setter, because the base class may run it before the fragment's `view` is set.

Order matters inside the new `exchangeCoupon` function. The flag goes up before `exchange` is called, so a callback that runs synchronously still ends with the form unlocked after a failure. On failure the flag is cleared first and then the message from `errorMsg` is shown, as today. Nothing writes to the text of the fields, so a mistyped code can be corrected in place. On success I leave the form locked on purpose, since `mActivity?.finish()` closes the screen, and unlocking it would only reopen a short window for another tap.

Two assumptions about `CourseCouponViewModel` have to be checked. The first is that it invokes the callback on every outcome, including network errors, because a path that never reports back would now leave the form locked until the screen is reopened. The second is that the callback runs on the main thread, because it now changes views. It already shows toasts and finishes the activity, so this is probably the case.

One gap remains. If the activity is recreated while a request is running, a new fragment instance starts with `exchangeInFlight` set to false, so its form is usable. Saving the flag in the instance state would be worse, because the pending callback belongs to the old instance and nothing would ever unlock the new one. Closing that gap means keeping the pending state in the view model, which is a separate piece of work.

A test should use a fake view model that holds on to the callback. After one valid tap, both fields and the button are disabled, and a second tap leaves the call count at one. Reporting a failure enables all three views again with their text intact, and a further tap sends a second request. Reporting success finishes the activity while the button stays disabled. A last case destroys the view before reporting a failure, and expects no crash and an enabled form when the view is created again.

@@ -2,7 +2,8 @@
  * Provides the course coupon exchange screen, routed as a fragment, which takes an inviter id and
  * a coupon code, checks them on the client and hands valid input to a view model shared through
  * the host activity. Feedback goes out as long toasts, and a successful exchange closes the
- * hosting activity.
+ * hosting activity. The form is locked while an exchange is running, so a second one cannot be
+ * started on top of it.
  */
 package com.obvalia.pay.coupon
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * True from sending an exchange until it fails; it stays true after a success, because the
+     * screen is closing then. The result may arrive after the view is gone, in which case only the
+     * value is kept and [initViews] applies it to the next view.
+     */
+    private var exchangeInFlight = false
+        set(value) {
+            field = value
+            if (view != null) {
+                renderFormState()
+            }
+        }
+
+    /**
      * Scoped to the host activity when attached, so the activity and its fragments can share one
      * instance; it falls back to the fragment itself when detached.
      */
@@ -43,6 +57,18 @@
         return dataBindingView.navBar
     }
 
+    /**
+     * Locks or unlocks the whole form, so the values on screen are always the ones being exchanged.
+     */
+    private fun renderFormState() {
+        val editable = !exchangeInFlight
+        dataBindingView.etInviterId.isEnabled = editable
+        dataBindingView.etCode.isEnabled = editable
+        dataBindingView.btnExchange.isEnabled = editable
+        // dimmed here as well, in case the button background has no disabled state
+        dataBindingView.btnExchange.alpha = if (editable) 1f else LOCKED_BUTTON_ALPHA
+    }
+
     override fun initViews() {
         ShadowDrawable.Builder(dataBindingView.vgContent)
                 .setColor(ResourcesUtils.getColor(context, R.color.course_coupon_title))
@@ -55,6 +81,8 @@
         dataBindingView.navBar.setTitleTextColor(
                 ResourcesUtils.getColor(context, R.color.course_coupon_title)
         )
+        // A recreated view starts out enabled, even if an exchange is still running.
+        renderFormState()
         dataBindingView.btnExchange.setOnClickListener {
             // A null text becomes an empty string, so the length checks below reject it instead of
             // failing.
@@ -68,17 +96,28 @@
             } else {
                 // The id is already checked to be exactly nine digits, so at most 999999999, which
                 // fits in an Int before conversion.
-                courseCouponViewModel.exchange(code, inviterId.toInt()) { success, errorMsg ->
-                    if (success) {
-                        RendavelToastUtils.showLENGTH_LONG(R.string.course_coupon_exchange_success)
-                        // Only the failure branch stays on screen; on success the whole activity
-                        // is finished, not just this fragment.
-                        mActivity?.finish()
-                    } else {
-                        RendavelToastUtils.showLENGTH_LONG(errorMsg)
-                    }
-                }
+                exchangeCoupon(code, inviterId.toInt())
             }
         }
     }
+
+    private fun exchangeCoupon(code: String, inviterId: Int) {
+        // Locked before the call, so that even an immediate failure leaves the form unlocked.
+        exchangeInFlight = true
+        courseCouponViewModel.exchange(code, inviterId) { success, errorMsg ->
+            if (success) {
+                RendavelToastUtils.showLENGTH_LONG(R.string.course_coupon_exchange_success)
+                // Only the failure branch stays on screen; on success the whole activity
+                // is finished, not just this fragment.
+                mActivity?.finish()
+            } else {
+                exchangeInFlight = false
+                RendavelToastUtils.showLENGTH_LONG(errorMsg)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
